Initialization of the ad logic gives the app no way to know when it has finished. It only starts the self-ad, provider-ad and location requests and returns at once. An app that asks for an ad or for display settings right after start-up can get nothing, or the default position and interval, with no signal for when a retry would succeed.

Apps should be able to wait for initialization: they should be told when every request started by an initialize call has answered or failed, and whether any ad is in stock by then. They should also be able to ask whether initialization has finished. Tearing the logic down should drop any listeners still waiting. Calling initialize without a listener must keep working as it does today.

Today `initialize()` calls `initializeStock` and `initializeLocation` and returns. `initializeStock` starts a self fetch for the default location when the self store has nothing there, and one provider fetch for each configured location. `initializeLocation` starts a single fetch of the location settings. Every answer arrives later on an OkHttp callback thread, through the anonymous `Callback` objects in `initializeLocation` and `fetchAndSaveAds`. Nothing counts those answers, so the class cannot tell anyone when the start-up work is done. A caller has to poll `getAd`, and each poll on an empty provider store starts another provider fetch.

The need comes from how the class is built. It was designed around fire-and-forget requests. The requests are right for that design, but the class never gathers their outcomes into a single "ready" moment. The factory creates the logic, calls `initialize()` and moves on, so any UI that wants to show an ad as soon as one exists has nothing to wait on.

I want three public additions on `AdLogic` itself. The first is a small `OnInitializeListener` interface with one method, `onInitialized(boolean adAvailable)`. The second is an `initialize(OnInitializeListener)` overload. The third is a pair of methods to add and remove a listener, plus `isInitialized()`. I leave `IAdLogic` alone, because other implementations or mocks may rely on it, and the factory holds the concrete `AdLogic` anyway. `initialize()` becomes `initialize(null)`, so the factory's plain `logic.initialize()` still compiles and does the same work. It is not ambiguous, because there is only one one-argument overload.

For counting I use an `AtomicInteger` of pending requests. A request that belongs to an initialize round adds one before it is started and takes one away when its callback ends. The initialize call also holds one extra count while it is still starting requests, and releases it in a `finally`. Without that guard, a request that answers very quickly could bring the count to zero before the later requests were even counted, and the round would end early. With it, the round can only end after `initialize` has started everything.

I could have added `onInitRequestFinished()` at each exit of each `onResponse`. That means the early return on a failed status, the normal end, and the case where Gson throws while parsing and the exception leaves the method. It is easy to miss one, and missing one would leave the listener waiting forever. So I wrap instead. A private `countingForInit(Callback)` raises the count and returns a `Callback` that calls the original inside `try` and releases the count in `finally`, for both `onResponse` and `onFailure`. The existing callback bodies stay as they are. They only move from being an argument to being a local `callback`, which is then passed either wrapped or bare.

Not every request should count. `getAd` calls `fetchAndSaveAds` to refill an empty provider store. `getAdDisplayStartPosition` and `getAdDisplayInterval` call `initializeLocation` while the location map is empty. Those calls happen at arbitrary times, and counting them would let any `getAd` hold back or end a round. So `fetchAndSaveAds` and `initializeLocation` get a `countsForInit` flag. `initializeStock` and `initialize` pass true, and the three on-demand call sites pass false, which gives exactly today's behaviour on those paths.

When the count reaches zero, `onInitRequestFinished` works out `adAvailable` with `hasAnyStock()`. That method is true if the self store has the default location, or if the provider store has any configured location. These are the same checks `getAd` relies on. Under the listener lock, the method then sets `mInitialized`, copies the waiting listeners, clears the list, and calls the listeners outside the lock. Calling them outside the lock means a listener can call `addOnInitializeListener` or even `initialize` again without a deadlock. Listeners are one-shot: they are taken off the list once called. Keeping them for every later round would surprise a caller who only wanted the first answer.

There is one race to close. A round's count can reach zero just before another `initialize` call raises it again. If the finishing thread then marked the state initialized, the new caller's listener could be called with the old round's result. To prevent this, `initialize` raises its guard count before it takes the lock to reset `mInitialized` and add its listener. The finishing thread checks the count again under the same lock and backs off if it is above zero, leaving the waiting listeners to the new round. If the finishing thread takes the lock first, it completes the old round cleanly, and the new call then resets the flag and waits for its own round.

`addOnInitializeListener` makes its check and its add under the lock. If the last round already finished, it calls the listener at once on the calling thread with the current `hasAnyStock()` and does not keep it. Otherwise it keeps the listener. This includes the case where no initialize has run yet, where the listener fires at the end of the next round. `removeOnInitializeListener` lets a screen that goes away stop waiting. It returns whether the listener was still on the list.

`destroy` empties both stores, so a finished round no longer describes the stock. I reset `mInitialized` to false and drop the waiting listeners without calling them. Requests still in flight after `destroy` can still answer. Their answers save ads into the stores exactly as they do today, and the last of them can finish the round and set the flag again. That matches the stores being refilled by those same answers, so I leave it. I also update the comment at the top of the file to mention the listener and what `destroy` now does to it.

Here is an example. Say the self store is empty and the config lists two locations. Today `initialize()` starts four requests (one self, two provider, one location) and nothing ever reports back. With the change, the count is 1 for the guard plus 4 for the requests, so 5. It drops to 4 when `initialize` returns, and the listener fires when the fourth answer or failure comes in. If one provider fetch fails with an `IOException`, its `onFailure` still releases a count, so the listener still fires. `adAvailable` is then true only if the self fetch or the other provider fetch saved something. If a response body is malformed and Gson throws inside `onResponse`, the exception still passes through the wrapper's `finally`, so the round still ends.

A second example: the self store already has stock for the default location, and no locations are configured. The count goes to 2 (guard and location fetch), drops to 1 when `initialize` returns, and the listener is called after the location answer with `adAvailable` true because of the self stock. Meanwhile a `getAdDisplayStartPosition` call on the still-empty map starts an uncounted location fetch and returns 0, as it does today.

One assumption remains: `fetchAds` and `fetchLocations` probably only enqueue the call. If one of them threw synchronously, its count would never be released. That is not expected from an enqueue, so I do not guard for it. Tests should pin down several things. The listener fires exactly once after all counted callbacks, whether they succeed, fail or throw. It does not fire after the `getAd` refill or after the display-setting fetches. `addOnInitializeListener` after completion calls back at once. `removeOnInitializeListener` stops a pending call. `destroy` resets `isInitialized()` and drops waiting listeners. `initialize()` with no argument starts the same requests as before.

@@ -6,6 +6,9 @@
  * stock; when that is empty it starts a refill and may fall back to self stock for the default
  * location. The tracking methods pass an ad's URLs to ApiClient.sendAction, and destroy empties
  * both stores. The location map is written from OkHttp callback threads and is a synchronized map.
+ * Callers can register a listener that is told once every request started by an initialize call
+ * has answered or failed, together with whether any ad is in stock by then; destroy drops the
+ * listeners that are still waiting.
  */
 package jp.fenvavel.android.logic.impl;
 
@@ -19,9 +22,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.fenvavel.android.api.ApiClient;
 import jp.fenvavel.android.config.Config;
@@ -87,6 +93,39 @@
      */
     Map<String, AdLocation> mLocationMap = Collections.synchronizedMap(new HashMap<String, AdLocation>());
 
+    /**
+     * 初期化の完了を受け取るリスナー。
+     * <p />
+     * Called once per initialize round, after every request that round started has answered or
+     * failed. The call happens on the thread that finished the last request, usually an OkHttp
+     * callback thread, or on the registering thread when the round had already finished.
+     */
+    public interface OnInitializeListener {
+
+        /**
+         * @param adAvailable true when the self store holds an ad for the default location or the
+         *                    provider store holds one for any configured location
+         */
+        void onInitialized(boolean adAvailable);
+    }
+
+    /**
+     * 初期化完了を待つリスナー。各リスナーは一度だけ呼ばれる。
+     */
+    private final List<OnInitializeListener> mInitializeListeners = new ArrayList<OnInitializeListener>();
+
+    /**
+     * Requests of the running initialize rounds that have not answered yet, plus one for each
+     * initialize call that is still starting its requests.
+     */
+    private final AtomicInteger mPendingInitRequests = new AtomicInteger(0);
+
+    /**
+     * True once every request of the last initialize round has answered; reset by initialize and
+     * destroy.
+     */
+    private volatile boolean mInitialized = false;
+
 
 
     /**
@@ -116,11 +155,140 @@
      */
     public void initialize() {
 
-        // Both calls only start requests, and initialize returns before any ad or location
-        // arrives, so an early getAd may find empty stock.
-        initializeStock(mApiClient.getConfig());
-        initializeLocation();
-
+        initialize(null);
+    }
+
+    /**
+     * 広告在庫の初期化を行い、完了時にリスナーへ通知。
+     * <p />
+     * The listener, when not null, is called once after every request this call starts has
+     * answered or failed; see {@link OnInitializeListener} for the thread it is called on.
+     */
+    public void initialize(final OnInitializeListener listener) {
+
+        // The count taken here is held while the requests are being started, so an answer that
+        // arrives early cannot end the round before the later requests are counted.
+        mPendingInitRequests.incrementAndGet();
+        synchronized (mInitializeListeners) {
+            mInitialized = false;
+            if (listener != null) mInitializeListeners.add(listener);
+        }
+
+        try {
+            // Both calls only start requests, and initialize returns before any ad or location
+            // arrives, so an early getAd may find empty stock; the listener is the way to learn
+            // when the answers are in.
+            initializeStock(mApiClient.getConfig());
+            initializeLocation(true);
+        } finally {
+            onInitRequestFinished();
+        }
+    }
+
+    /**
+     * 初期化完了のリスナーを登録。
+     * <p />
+     * When the last initialize round has already finished, the listener is called at once on the
+     * calling thread and not kept; otherwise it is kept and called when the next round ends.
+     */
+    public void addOnInitializeListener(final OnInitializeListener listener) {
+
+        if (listener == null) return;
+
+        synchronized (mInitializeListeners) {
+            if (!mInitialized) {
+                mInitializeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(hasAnyStock());
+    }
+
+    /**
+     * 初期化完了のリスナーを解除。
+     * @return true when the listener was still waiting
+     */
+    public boolean removeOnInitializeListener(final OnInitializeListener listener) {
+
+        synchronized (mInitializeListeners) {
+            return mInitializeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 初期化が完了しているか。
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Counts the request as part of the running initialize round and returns a callback that
+     * releases the count after the given callback has run, even when it throws.
+     */
+    private Callback countingForInit(final Callback callback) {
+
+        mPendingInitRequests.incrementAndGet();
+
+        return new Callback() {
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    callback.onResponse(response);
+                } finally {
+                    onInitRequestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                try {
+                    callback.onFailure(request, e);
+                } finally {
+                    onInitRequestFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases one count of the initialize round and, when none is left, tells the waiting
+     * listeners.
+     */
+    private void onInitRequestFinished() {
+
+        if (mPendingInitRequests.decrementAndGet() > 0) return;
+
+        final boolean adAvailable = hasAnyStock();
+        final List<OnInitializeListener> listeners;
+        synchronized (mInitializeListeners) {
+            // A new initialize call may have started after the count reached zero; its round then
+            // takes over the waiting listeners.
+            if (mPendingInitRequests.get() > 0) return;
+            mInitialized = true;
+            listeners = new ArrayList<OnInitializeListener>(mInitializeListeners);
+            mInitializeListeners.clear();
+        }
+
+        AGLog.i(TAG + " initialize.complete", "adAvailable: " + adAvailable);
+        for (OnInitializeListener listener : listeners) {
+            listener.onInitialized(adAvailable);
+        }
+    }
+
+    /**
+     * 自社のデフォルト枠、または設定済みのプロバイダー枠に在庫が有るか。
+     */
+    private boolean hasAnyStock() {
+
+        final Config config = mApiClient.getConfig();
+        if (mStockLogicMap.get(AD_KEY_SELF).has(config.getDefaultLocation())) return true;
+
+        for (String location : config.getLocations()) {
+            if (mStockLogicMap.get(AD_KEY_PROVIDER).has(location)) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,13 +306,13 @@
             //無いとき、1枠だけを在庫として保存
             AGLog.d(TAG, " self.initializeStock" + config.getDefaultLocation());
             // The self fetch asks for up to 10 ads with selfOnly=true; see fetchAndSaveAds.
-            fetchAndSaveAds(config.getDefaultLocation(), true);
+            fetchAndSaveAds(config.getDefaultLocation(), true, true);
         }
 
         //保有広告プロバイダーの広告在庫取得。
         for(String location : config.getLocations()) {
             AGLog.d(TAG, " provider.initializeStock" + location);
-            fetchAndSaveAds(location, false);
+            fetchAndSaveAds(location, false, true);
         }
     }
 
@@ -152,10 +320,11 @@
     /**
      * Entries are added or replaced by page id as results arrive; nothing is removed, so entries
      * from an earlier fetch stay.
-     */
-    private void initializeLocation() {
-
-        mApiClient.fetchLocations(new Callback() {
+     * @param countsForInit 初期化ラウンドの一部として数えるか否か
+     */
+    private void initializeLocation(final boolean countsForInit) {
+
+        final Callback callback = new Callback() {
 
             @Override
             public void onResponse(Response response) throws IOException {
@@ -195,7 +364,9 @@
             public void onFailure(Request request, IOException e) {
                 AGLog.e(TAG + "fetchLocations.error -> " + request.toString(), e);
             }
-        });
+        };
+
+        mApiClient.fetchLocations(countsForInit ? countingForInit(callback) : callback);
 
     }
 
@@ -220,8 +391,8 @@
         } else {
             AGLog.d(TAG, " no.provider.ad.stock");
             // The fetch is asynchronous, so this call cannot use its result; a later call for the
-            // same location may find the stock refilled.
-            fetchAndSaveAds(location, false);
+            // same location may find the stock refilled. It is not part of an initialize round.
+            fetchAndSaveAds(location, false, false);
 
             if (!useDefaultCheck) return null;
 
@@ -264,8 +435,9 @@
      * 特定枠の広告をapiから、fetchして在庫に保存。
      * @param location 広告枠
      * @param forSelf 自社広告か否か
-     */
-    private void fetchAndSaveAds(final String location, final boolean forSelf) {
+     * @param countsForInit 初期化ラウンドの一部として数えるか否か
+     */
+    private void fetchAndSaveAds(final String location, final boolean forSelf, final boolean countsForInit) {
 
         AGLog.i(TAG, " fetchAds " + location + ":" + forSelf);
 
@@ -273,7 +445,7 @@
         // forSelf also sets the selfOnly query parameter.
         final Integer limit = forSelf ? MAX_LIMIT : DEF_LIMIT;
 
-        mApiClient.fetchAds(location, limit, forSelf, new Callback() {
+        final Callback callback = new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
 
@@ -313,7 +485,9 @@
             public void onFailure(Request request, IOException e) {
                 AGLog.e(TAG + "fetchAds.error -> " + request.toString(), e);
             }
-        });
+        };
+
+        mApiClient.fetchAds(location, limit, forSelf, countsForInit ? countingForInit(callback) : callback);
     }
 
 
@@ -405,10 +579,11 @@
         Integer start;
 
         // An empty map means locations have not arrived yet: a new fetch is started and 0, meaning
-        // display from the first element, is returned at once.
+        // display from the first element, is returned at once. That fetch is not part of an
+        // initialize round.
         if (mLocationMap.isEmpty()) {
             AGLog.w(TAG, "mLocationMap.not.initialized.");
-            initializeLocation();
+            initializeLocation(false);
             start = 0;
 
         } else {
@@ -427,10 +602,10 @@
         Integer interval;
 
         // While the map is empty, a fetch is started and 0, meaning always displayable, is
-        // returned at once.
+        // returned at once; that fetch is not part of an initialize round.
         if (mLocationMap.isEmpty()) {
             AGLog.w(TAG, "mLocationMap.not.initialized.");
-            initializeLocation();
+            initializeLocation(false);
             interval = 0;
 
         } else {
@@ -454,6 +629,13 @@
             entry.getValue().removeAll(); //在庫ロジックも削除
         }
 
+        // With both stores empty the last round no longer describes the stock, so the state goes
+        // back to not initialized and listeners still waiting are dropped without a call.
+        synchronized (mInitializeListeners) {
+            mInitialized = false;
+            mInitializeListeners.clear();
+        }
+
         return true;
     }
 
